Nothing in the API endpoint manager leaves a trace when it makes a decision. Picking the 1.8 API is silently ignored. A null version is silently written and saved. A config that holds a version which is not available is handed back without comment. A base URL overridden by system property, even an empty or malformed one, is used without a word. When requests go to the wrong place, nothing shows why. The log should record each of these decisions, and there should be a single way to dump every resolved endpoint. Returned values and saved settings stay exactly as they are.

The manager is a set of static getters that all return the Cloud constants, built from `CLOUD_BASE_URL`. That base comes from `System.getProperty("melvoza.api.url", ...)` with a built-in default. Beside the getters sit four version methods. `getCurrentApiVersion` reads `config.apiVersion` straight from `ConfigManager.getConfig()`. `setApiVersion` returns early for `V1_8` and writes anything else, null included, before calling `ConfigManager.saveConfig()`. `isVersionAvailable` accepts only `CLOUD`. None of these methods logs anything, and the class has no logger at all.

That silence matters because the code makes several quiet choices. The settings screen calls `setApiVersion(ApiVersion.V1_8)` and then reads `getCurrentApiVersion()` to decide how the button looks. To the user the click does nothing, and nothing records that the request was dropped on purpose. A null passed to `setApiVersion` passes the `V1_8` check and is persisted, which is the kind of state that causes trouble much later. If a saved config still holds `V1_8`, `getCurrentApiVersion` hands it back unchanged, while every request keeps going to Cloud regardless.

The base URL override is the most likely source of real confusion. Say someone launches with `-Dmelvoza.api.url=` left empty. `CLOUD_BASE_URL` becomes the empty string and `getUpdateCheckUrl()` returns "/latest.php". `URI.create` accepts that as a relative URI, so the failure only appears later, deep inside an HTTP call, with nothing tying it to the property. A trailing slash in the override gives "//latest.php" paths, which some servers handle badly. I want this reported once, when the class initialises, because the value is fixed from that point on.

For the logger I use `java.util.logging.Logger`. The file imports nothing but the Fabric environment annotations, so I stay with the standard library and avoid assuming a logging facade the rest of the mod may or may not depend on. The logger is a static final field named after the class. It is declared ahead of the Cloud constants, so it is ready before the static initialiser uses it.

I put the static initialiser after the last Cloud constant. It reads the property again without a default, so it can tell an override from the built-in value. With an override it logs the resolved base at info. It also warns if the override is blank, lacks "://", or ends with "/". With no override it logs the default at fine, so normal runs stay quiet. With an empty property the new code warns at startup that the value does not look like an absolute URL, and the getters still return exactly what they return today.

For `getCurrentApiVersion` the return value must not change. The method reads `config.apiVersion` into a local, checks it with `isVersionAvailable`, and hands the same value back. If the value is not available, a helper logs a warning that names the version and says requests still go to the Cloud base. The settings screen calls this method several times per refresh, so an unconditional warning would flood the log. Two volatile fields therefore remember whether a warning was issued and for which value. A repeat for the same value is suppressed, and the flag resets once an available version is seen again. The old comment said the value is returned with no check against `isVersionAvailable`. That is no longer true, so I reword it: the value is still returned as it stands, and an unavailable one is only reported.

I considered correcting the value there, mapping `V1_8` or null to `CLOUD` the way `ModConfig.setApiVersion` does. That would change what the settings screen sees and what gets saved, and the aim is diagnostics, not new behaviour. Reporting the mismatch and leaving the decision to a later change is the honest scope.

In `setApiVersion` the `V1_8` branch now logs at info that the request is ignored and which version is kept. That means one extra `ConfigManager.getConfig()` call, made the same way the method already makes it. Say the config holds `CLOUD` and the screen asks for `V1_8`. Today nothing happens and nothing is written anywhere. Afterwards the config still holds `CLOUD`, nothing is saved, and the log reads "Ignoring request to switch API version to V1_8 (1.8); keeping CLOUD (Cloud)". The existing comment about `ModConfig.setApiVersion` turning `V1_8` into `CLOUD` stays accurate, so I leave it.

For other values, the method records the previous version before writing. A null gets a warning before it is stored, because that is almost certainly a caller bug, but it is still stored, as today. The save is wrapped so that a `RuntimeException` from `ConfigManager.saveConfig()` is logged with the version being saved and then rethrown unchanged. Callers see the same exception they see now. `saveConfig` must not declare checked exceptions, since the current call compiles without handling, so catching `RuntimeException` covers everything that can escape. After a successful save, the method logs the change at info, or at fine when the value did not change.

The remaining piece is one place to see where every request will go. I add a public static method that reads the configured version and records whether it is available. It then logs each of the eleven endpoint getters in one multi-line info message. The message goes through the getters rather than the constants, so it shows exactly what callers such as `PriceFetcher` or `UpdateChecker` receive. Nothing calls it yet. It is meant for a debug command or a startup hook later, and adding it disturbs no existing name. Two small private helpers keep this readable. One formats a version as its enum name plus display name, or "null". The other appends an indented label and URL line.

Naming only came up with that formatter. `getDisplayName()` alone would print "1.8", which reads like a Minecraft version in a log. Pairing it with `name()` keeps entries unambiguous, and the null case matters because `setApiVersion` can store null.

I leave the edge cases as they are. `ConfigManager.getConfig()` returning null would throw as it does today, and adding a guard is not this task. The suppression fields are volatile rather than synchronised. Two threads racing on the first read could each log one warning, which is harmless for diagnostics. The static initialiser runs once per class load, so the override warning cannot repeat. `getAvailableVersions` and `isVersionAvailable` are unchanged, and logging inside `isVersionAvailable` would only duplicate what `getCurrentApiVersion` now reports.

A test should pin down that the return values and stored state are identical. Calling `setApiVersion(V1_8)` leaves the config untouched and saves nothing. `setApiVersion(null)` still stores null. `getCurrentApiVersion` returns a stored `V1_8` unchanged. A handler attached to the class logger should receive exactly one warning across repeated `getCurrentApiVersion` calls with the same unavailable value, and a second after the value flips to `CLOUD` and back. The endpoint dump should contain all eleven URLs, each equal to its getter's result.

@@ -2,12 +2,24 @@
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Manages API endpoints for different versions
  */
 @Environment(EnvType.CLIENT)
 public class ApiEndpointManager {
+    
+    private static final Logger LOGGER = Logger.getLogger(ApiEndpointManager.class.getName());
+    
+    /**
+     * Last unavailable version reported by getCurrentApiVersion, so a screen that reads the
+     * version on every refresh does not repeat the same warning.
+     */
+    private static volatile boolean unavailableVersionReported;
+    private static volatile ApiVersion lastReportedUnavailableVersion;
     
     // Cloud API endpoints
     private static final String CLOUD_BASE_URL = System.getProperty("melvoza.api.url", "https://market-service.example/API");
@@ -26,6 +38,20 @@
     private static final String CLOUD_BDT_RESOLVE = CLOUD_BASE_URL + "/resolve_bdt.php";
     private static final String CLOUD_DISCORD_LINK = CLOUD_BASE_URL + "/link_discord.php";
     private static final String CLOUD_ACTIVITY_STATUS = CLOUD_BASE_URL + "/activity_status.php";
+    
+    static {
+        String override = System.getProperty("melvoza.api.url");
+        if (override != null) {
+            LOGGER.info("API base URL overridden by system property melvoza.api.url: " + CLOUD_BASE_URL);
+            if (override.isBlank() || !override.contains("://")) {
+                LOGGER.warning("melvoza.api.url does not look like an absolute URL; requests will probably fail: '" + override + "'");
+            } else if (override.endsWith("/")) {
+                LOGGER.warning("melvoza.api.url ends with '/'; endpoint paths will contain '//': '" + override + "'");
+            }
+        } else {
+            LOGGER.fine("Using default API base URL: " + CLOUD_BASE_URL);
+        }
+    }
     
     // v1.8 API endpoints (local)
     private static final String V1_8_BASE_URL = "http://localhost:8080/api";
@@ -148,10 +174,16 @@
      * Gets the current API version
      */
     public static ApiVersion getCurrentApiVersion() {
-        // Returns the loaded config's value as it stands, with no check against
-        // isVersionAvailable.
+        // Returns the loaded config's value as it stands. A value that fails isVersionAvailable
+        // is only reported in the log, never corrected here.
         ModConfig config = ConfigManager.getConfig();
-        return config.apiVersion;
+        ApiVersion version = config.apiVersion;
+        if (!isVersionAvailable(version)) {
+            reportUnavailableVersion(version);
+        } else {
+            unavailableVersionReported = false;
+        }
+        return version;
     }
     
     /**
@@ -162,14 +194,30 @@
         if (version == ApiVersion.V1_8) {
             // Selecting V1_8 does nothing here: the config keeps its previous value and nothing is
             // saved. ModConfig.setApiVersion instead turns V1_8 into CLOUD.
+            LOGGER.info("Ignoring request to switch API version to " + describe(version)
+                    + "; keeping " + describe(ConfigManager.getConfig().apiVersion));
             return; // Ignore v1.8 selection
         }
         
         // Any value other than V1_8 is written straight to the shared config and saved at once.
         // That includes null, which passes the check above.
         ModConfig config = ConfigManager.getConfig();
+        ApiVersion previous = config.apiVersion;
+        if (version == null) {
+            LOGGER.warning("Setting API version to null; getCurrentApiVersion will report it as unavailable");
+        }
         config.apiVersion = version;
-        ConfigManager.saveConfig();
+        try {
+            ConfigManager.saveConfig();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Failed to save API version " + describe(version), e);
+            throw e;
+        }
+        if (previous == version) {
+            LOGGER.fine("API version unchanged (" + describe(version) + "), config saved again");
+        } else {
+            LOGGER.info("API version changed from " + describe(previous) + " to " + describe(version) + " and saved");
+        }
     }
     
     /**
@@ -188,4 +236,48 @@
         // Only the Cloud version is available
         return version == ApiVersion.CLOUD;
     }
+    
+    /**
+     * Writes the configured API version and every resolved endpoint to the log. The URL getters
+     * always answer with the Cloud endpoints, so this shows what requests will actually use.
+     */
+    public static void logEndpointDiagnostics() {
+        ApiVersion configured = ConfigManager.getConfig().apiVersion;
+        StringBuilder sb = new StringBuilder("API endpoints (configured version ")
+                .append(describe(configured))
+                .append(", available: ")
+                .append(isVersionAvailable(configured))
+                .append(")");
+        appendEndpoint(sb, "base", getBaseUrl());
+        appendEndpoint(sb, "update check", getUpdateCheckUrl());
+        appendEndpoint(sb, "price submit", getPriceSubmitUrl());
+        appendEndpoint(sb, "price feedback", getPriceFeedbackUrl());
+        appendEndpoint(sb, "price quality", getPriceQualityUrl());
+        appendEndpoint(sb, "price get", getPriceGetUrl());
+        appendEndpoint(sb, "BDT create", getBdtCreateUrl());
+        appendEndpoint(sb, "BDT get", getBdtGetUrl());
+        appendEndpoint(sb, "BDT vote", getBdtVoteUrl());
+        appendEndpoint(sb, "BDT resolve", getBdtResolveUrl());
+        appendEndpoint(sb, "Discord link", getDiscordLinkUrl());
+        appendEndpoint(sb, "activity status", getActivityStatusUrl());
+        LOGGER.info(sb.toString());
+    }
+    
+    private static void appendEndpoint(StringBuilder sb, String label, String url) {
+        sb.append(System.lineSeparator()).append("  ").append(label).append(": ").append(url);
+    }
+    
+    private static void reportUnavailableVersion(ApiVersion version) {
+        if (unavailableVersionReported && lastReportedUnavailableVersion == version) {
+            return;
+        }
+        unavailableVersionReported = true;
+        lastReportedUnavailableVersion = version;
+        LOGGER.warning("Config holds API version " + describe(version)
+                + ", which is not available; requests still go to " + CLOUD_BASE_URL);
+    }
+    
+    private static String describe(ApiVersion version) {
+        return version == null ? "null" : version.name() + " (" + version.getDisplayName() + ")";
+    }
 }
